In the entitlement file, every user type has to spell out all its mandatory roles and functions, even when it differs from another type by a single role. The copies have to be kept in step by hand, and a forgotten one leaves users with roles that no longer match their type.

Let a UserType element name another user type in an optional Extends attribute and start from that type's mandatory roles and functions, wherever the two stand in the file. Its own entries add to the inherited ones or take precedence over them. Bad references must not stop loading. Files without the attribute must load as before.

The second pass of load builds each XUserType from the children of its own element and ends with m_userTypes.put(name, type). Nothing between that put and the third pass lets one user type see another. A type is therefore exactly what its own element lists, and the file format has no way to say that one type is another type plus one role.

That matters because of the rule in the class comment: a user's roles must be exactly the mandatory roles of its user type plus the roles of its functions. The check is exact, so a role added to one type and forgotten in its near copy is a real mismatch for users of the copy. Repetition in the file is then a source of wrong entitlements, beyond being tedious to maintain.

The example in the class comment shows the need. Its user type has the mandatory role Partner.User and a function Administrator with the role Partner.Administrator. Suppose a second type, DirectBuyer, should be the same with Partner.Buyer on top. If I write it with Extends="DirectUser" and only the extra MandatoryRole, the present code never consults the attribute, and DirectBuyer ends up with Partner.Buyer alone and no functions. With the new behaviour its mandatory roles are Partner.User and Partner.Buyer, in that order, and it offers Administrator with Partner.Administrator.

The first design question is when to resolve the reference. Doing it while the element is read would only work if the base stands earlier in the document, and the file header promises that references work wherever the elements stand. So the second pass only notes the attribute next to the type, and the completion runs after that pass, when all user types of the document are in m_userTypes. It has to happen before the partner types are read, so that the third pass meets finished types.

I keep the noted names in a map local to load instead of a field on XUserType. The base name is of interest only during loading; afterwards the type holds its full set of roles and functions and every query can stay a plain lookup. The alternative is to keep a link to the base and walk it in every getter. That would touch each query method and carry the circle problem into run time, with no benefit, since the definitions are fixed once loaded.

The map gets an entry for every user type, including those without the attribute, for which getAttribute yields an empty string. This covers a Name that occurs twice in one document. The later put replaces the earlier type, and the later Extends value has to replace the earlier one as well. If I stored only non-empty values, a second definition without a base would silently inherit through the first one's reference.

A base may extend something itself, so resolveBase completes the base first and then merges it into the type. Each finished name leaves the map, which ensures that a type reached through a chain is not merged or warned about again when its own turn comes. Because names disappear during the work, the loop in load runs over a copy of the key set; iterating the live one would fail with a ConcurrentModificationException as soon as a removal is followed by another step.

Circles need a decision. If A extends B and B extends A, I start with A, move on to B, and find that B names a type already on the chain. I drop just that one reference with a warning: B keeps only its own entries, and A still gets B's. The outcome depends on which of the two comes first, but a circular file has no correct reading, and this one ends, is predictable and says which reference was ignored. A type that extends itself takes the same branch at once and loads with its own entries.

An unknown base is handled just as mildly. The type stays registered with what its own element lists, and the warning names both the type and the missing base. Throwing would be the stricter choice, but load is called from the constructor, and one misspelt attribute would then cost the application the whole repository. Since the exact role check makes an incomplete type noticeable, the warning has to be specific enough to lead straight to the element.

For merging, mandatory roles are a union. A set of roles collapses repeats as long as roles compare by name, which is probably the case and worth confirming with a test. There is deliberately no way to remove an inherited mandatory role; a type that needs fewer is not an extension of the other. Functions are different: each carries a role list, and an own Function element replaces the inherited list completely. If the base gives Administrator the role Partner.Administrator and the extending type lists Administrator with Partner.Buyer, the result is Partner.Buyer only. Adding the lists together would leave no means of narrowing a function.

The merge compares functions by getName, not by key. Within one document the instance would do, because the first pass exists so that Function references resolve to the same instances. But load can be given a second document, which replaces same-named entries, so a base from the first document may hold an older function object than the extending type. Merging by key would then leave two functions with the same name in one type, and a search by name could return the inherited roles instead of the overriding ones.

Inherited entries come first, and an overriding function keeps the inherited position, since putting an existing key into a linked map does not move it. A listing of an extending type thus reads like that of its base with additions at the end. The comment in getFunctions speaks of the order in the file, which stops being the whole truth, so I adjust it, along with the file header and the format description. The load comment also has to say that a type copies its base as it stands at that moment, so a later document that replaces the base leaves the type alone.

Compatibility looks simple. A UserType without the attribute gets an empty string, resolveBase returns immediately, and its roles and functions are neither copied nor reordered. No public signature changes, and the merge fills the existing collections of the same XUserType object, so anything that refers to that object sees the finished content. Only a file that already carries an Extends attribute on a UserType would behave differently, and until now such an attribute has had no meaning.

Tests can build small documents and pass them to load. I would pin down the DirectBuyer example with the base both before and after it, a chain of three types written in reverse, and an overridden function with its roles and its position. Beyond that, an unknown base, a self reference and a two-type circle should all load and leave the types registered. A repeated Name whose second definition has no base must not inherit, and a pair of documents should show that a base from the first can be extended in the second without duplicate function names. One file without the attribute guards the present behaviour.

@@ -3,8 +3,10 @@
  * maps; all the find methods afterwards are plain map lookups. A missing file, an unreadable file
  * or a parse failure is only logged, which leaves every map empty while construction still
  * succeeds. load makes three passes over the root's children: user functions first, then user
- * types and domain definitions, then partner types. That order lets user types refer to functions,
- * and partner types refer to user types, wherever those elements stand in the file.
+ * types and domain definitions, then partner types. Between the second and the third pass every
+ * user type that extends another one is completed from it. That order lets user types refer to
+ * functions and to each other, and partner types refer to user types, wherever those elements
+ * stand in the file.
  */
 package com.selnolia.dcm.entitlement;
 
@@ -57,9 +59,17 @@
  *     &lt;MandatoryRole Name="Partner.User"/&gt;
  *     &lt;Function Name="Administrator"&gt;&lt;Role Name="Partner.Administrator"/&gt;&lt;/Function&gt;
  *   &lt;/UserType&gt;
+ *   &lt;UserType Name="DirectBuyer" Extends="DirectUser"&gt;
+ *     &lt;MandatoryRole Name="Partner.Buyer"/&gt;
+ *   &lt;/UserType&gt;
  *   &lt;PartnerType Name="DirectPartner"&gt;&lt;UserType Name="DirectUser"/&gt;&lt;/PartnerType&gt;
  * &lt;/Entitlements&gt;
  * </pre>
+ * A user type with the optional attribute Extends starts from the mandatory roles and functions of
+ * the user type it names, which may extend another one itself. Its own mandatory roles are added;
+ * its own Function replaces an inherited function of the same name, including all its roles. An
+ * Extends that names an unknown user type, or that closes a circle, is ignored with a warning.
+ * <p>
  * A user's roles must be exactly the mandatory roles of its user type plus the roles of its
  * functions (UserContactPersister.validityCheckRoles). Roles are the same in every domain.
  */
@@ -176,10 +186,13 @@
 
     /**
      * Adds to the maps without clearing them, so loading a second document merges its entries and
-     * replaces same-named ones.
+     * replaces same-named ones. A user type may extend one from an earlier document. It copies the
+     * base as it stands at that moment, so replacing the base later does not change it.
      */
     void load(Document doc) {
         Element root = doc.getDocumentElement();
+        // User type name to the value of its Extends attribute, for this document only.
+        Map bases = new LinkedHashMap();
         // First pass: only UserFunction elements, so that Function references in user types
         // resolve to these instances.
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -238,6 +251,9 @@
                     }
                 }
                 m_userTypes.put(name, type);
+                // Stored for every user type ("" without the attribute), so that a repeated Name
+                // replaces the earlier Extends together with the earlier type.
+                bases.put(name, el.getAttribute("Extends"));
             } else if ("DomainDefinition".equals(el.getTagName())) {
                 XDomainDefinition def = new XDomainDefinition(name);
                 // Matches Domain elements at any depth under the definition.
@@ -249,7 +265,11 @@
                 m_definitions.put(name, def);
             }
         }
-        // Third pass, run once every user type is known.
+        // Runs over a copy of the names, because resolveBase removes the finished ones.
+        for (java.util.Iterator it = new ArrayList(bases.keySet()).iterator(); it.hasNext();) {
+            resolveBase((String) it.next(), bases, new LinkedHashSet());
+        }
+        // Third pass, run once every user type is known and complete.
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && "PartnerType".equals(((Element) n).getTagName())) {
                 Element el = (Element) n;
@@ -271,6 +291,62 @@
         }
     }
 
+    /**
+     * Completes the named user type from the one it extends. The base is completed first, so
+     * chains work in any document order. A name without an entry in bases is already finished or
+     * comes from an earlier document.
+     *
+     * @param bases user type name to Extends value, for the types not finished yet
+     * @param chain the names visited on the way to this one, which reveals a circle
+     */
+    private void resolveBase(String name, Map bases, Set chain) {
+        String baseName = (String) bases.get(name);
+        if (baseName == null || baseName.length() == 0) {
+            return;
+        }
+        chain.add(name);
+        XUserType base = (XUserType) m_userTypes.get(baseName);
+        if (base == null) {
+            log.warn("User type " + name + " extends unknown user type " + baseName);
+        } else if (chain.contains(baseName)) {
+            // Only the reference that closes the circle is dropped; the others still count.
+            log.warn("User type " + name + " extends " + baseName + " in a circle; Extends ignored");
+        } else {
+            resolveBase(baseName, bases, chain);
+            inherit((XUserType) m_userTypes.get(name), base);
+        }
+        bases.remove(name);
+    }
+
+    /** Puts the entries of the base in front of the type's own ones; own functions win. */
+    private static void inherit(XUserType type, XUserType base) {
+        Set ownRoles = new LinkedHashSet(type.mandatory);
+        type.mandatory.clear();
+        type.mandatory.addAll(base.mandatory);
+        type.mandatory.addAll(ownRoles);
+
+        Map merged = new LinkedHashMap();
+        collectByName(base.functions, merged);
+        // A copy, because the entries are still needed after the clear below.
+        collectByName(new LinkedHashMap(type.functions), merged);
+        type.functions.clear();
+        for (java.util.Iterator it = merged.values().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            type.functions.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the function entries under the function name. The name is used because a base from an
+     * earlier document can hold another instance of the same function.
+     */
+    private static void collectByName(Map functions, Map byName) {
+        for (java.util.Iterator it = functions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            byName.put(((UserFunction) entry.getKey()).getName(), entry);
+        }
+    }
+
     // ------------------------------------------------------------------ definitions
 
     /** A role by name, the same in every domain. */
@@ -371,7 +447,8 @@
         }
 
         public Collection getFunctions() {
-            // A read-only view of the functions in the order they appear in the file.
+            // A read-only view of the functions: inherited ones first, then the type's own, each
+            // in the order they appear in the file.
             return Collections.unmodifiableCollection(functions.keySet());
         }
 
